The item details screen looks broken whenever the item's data is incomplete. Until the query returns, the name label is blank even though the caller already passed the item's title when opening the screen. If the stored name is empty, the label stays empty. If the item has no description, an empty web view still takes up space under the name.

Wanted: show the passed title until the item loads, and whenever the stored name is blank. Hide the description area when there is no description. If the item's row cannot be found, fall back to the same state.

Right now the fragment stores five values in its arguments but only reads "ARGS", the item id. The loader reads it, and so does the survey card added in onCreate. The "TITLE" value, which the router fills from its own title, is packed into the bundle and never read. So onCreateView returns the inflated layout with whatever the name label holds by default, and nothing useful appears until onLoadFinished runs.

onLoadFinished has two weak spots. First, it copies column 0 straight into mName with setText, so a null or empty name gives an empty label. That happens even when a perfectly good title is sitting unused in the arguments. Second, it passes StringUtils.defaultString of column 1 to loadDataWithoutDefaultPadding. A null description therefore becomes "", and an empty page is loaded into a web view that stays visible. The comment above that call says as much: the web view "always gets a string". The result is a blank block between the name and the surveys.

A third case is the cursor that comes back with no row at all, for example when the item was deleted and the loader re-delivers. The current comment says "A null or empty cursor leaves the views as they were". After a deletion, that keeps the old name and description on screen as if the item still existed.

I want one small piece of presentation logic that decides what the label and the web view show, and I want it used in three moments: right after the views are inflated, when a row arrives, and when a cursor arrives with no row. Two private helpers fit that. showName falls back to the title when the given name is blank. showDescription hides the web view for a blank description and otherwise makes it visible and loads the text. Calling them with null at inflation time gives the placeholder state. Calling them with the cursor's values gives the loaded state.

The fallback text comes from the "TITLE" argument. I read it once in onCreateView into a new field, mFallbackName, and pass it through StringUtils.defaultString so the field is never null. The subclasses for sessions and speakers have their own two-argument createInstance. Those probably do not put a "TITLE" into the bundle, so for them the fallback is "". Their label then behaves as it does today while a row is present. The other differences are that a blank description hides the web view and that a cursor with no row clears the label and hides the web view. The router's path passes mTitle, so that screen gets the new placeholder.

One alternative is to keep loading "" into the web view and only shrink it. Hiding it with View.GONE is simpler and matches what the user actually wants: no empty area at all. Another alternative is to set the title in onLoadFinished only. That would leave the label blank during the query, which is the most visible part of the problem. Initialising in onCreateView covers both. After a rotation, onCreateView runs again with fresh views, and the reused loader then re-delivers its cached cursor. The views briefly show the placeholder and then the loaded data, which is correct.

I treat blank rather than merely null as missing, using StringUtils.isBlank from the same repacked commons-lang3 the file already imports. A name of "   " is as useless as no name. The limit of this check is that a description holding markup with no visible text, such as an empty paragraph tag, is not blank as a string. It still shows the web view. That is acceptable, because detecting it would mean parsing HTML.

For the cursor cases, a cursor with a first row goes through the helpers with columns 0 and 1, as the projection order fixes. A non-null cursor without a first row resets to the placeholder state instead of keeping stale content. A null cursor still leaves the views untouched, since it more likely means the query failed than that the item is gone. I update that comment so it no longer claims empty cursors are ignored. When a hidden web view later gets a non-blank description, showDescription sets it back to View.VISIBLE before loading, so a live update from an empty to a filled description shows up.

Two examples. Say the title is "Opening" and the row has name "" and description "<b>Hi</b>". Today the label is empty and the web view shows the HTML. With the new code the label reads "Opening" and the web view shows the HTML. Now say the row has name "Keynote" and a null description. Today the label reads "Keynote" and an empty page is loaded into a visible web view. With the new code the label still reads "Keynote" and the web view is gone. Before either load finishes, the label now reads "Opening" instead of being empty.

Beyond the code, the file header and the createInstance Javadoc describe what the view shows and what the arguments mean. Both need a sentence about the title placeholder and the hidden description, so they stay true. Nothing about the argument keys, the loader id or the projection changes, so callers that build the fragment keep working as they do.

A test should pin down several things. With a title argument and a row whose name is blank, the label shows the title. With a null or whitespace description, the description view is GONE. With a real description it is VISIBLE. With an empty cursor after a loaded one, the label returns to the title. Another useful check uses the two-argument subclass path: no title, loaded name shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's details. On first creation it adds a survey card for the item as a child
  * fragment. The view holds a name label and a description web view. A cursor loader, started once
- * the activity exists, queries the item's row and fills both views when data arrives.
+ * the activity exists, queries the item's row and fills both views when data arrives. Until then,
+ * and whenever the row has no usable name, the label shows the title passed in; a blank
+ * description hides the web view instead of leaving an empty block.
  */
 package me.welretor.ui;
 
@@ -34,10 +36,16 @@
     private static final int ITEM_LOADER_ID = 131;
     private TextView mName;
     private ItemDetailsWebView mDescription;
+    /**
+     * Name shown until the item's row arrives and whenever that row has no usable name; taken from
+     * the "TITLE" argument, so it is empty when the caller passed none.
+     */
+    private String mFallbackName;
 
     /**
      * Packs all values into the arguments bundle under fixed keys; "ARGS" holds the item id that
-     * the loader and the survey card both use.
+     * the loader and the survey card both use, and "TITLE" is the name shown before the item's row
+     * loads or when that row has no name.
      */
     public static Fragment createInstance(String itemId, String activityId, ListType listType, boolean isMicroApp,
             String title) {
@@ -68,6 +76,11 @@
         View root = inflater.inflate(R.layout.item_details, container, false);
         mName = root.findViewById(R.id.item_details_name);
         mDescription = root.findViewById(R.id.item_details_description);
+        mFallbackName = StringUtils.defaultString(getArguments().getString("TITLE"));
+        // Until the loader delivers, the label shows the title the caller already knows and the
+        // empty description stays out of the layout.
+        showName(null);
+        showDescription(null);
         return root;
     }
 
@@ -89,15 +102,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the views as they were.
+        // A null cursor leaves the views as they were.
         if (data != null && data.moveToFirst()) {
-            mName.setText(data.getString(0));
-            // A null description becomes "", so the web view always gets a string.
-            mDescription.loadDataWithoutDefaultPadding(StringUtils.defaultString(data.getString(1)));
+            showName(data.getString(0));
+            showDescription(data.getString(1));
+        } else if (data != null) {
+            // The item's row is gone or was never there: fall back to the title and hide the
+            // description instead of keeping stale text.
+            showName(null);
+            showDescription(null);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Shows the loaded name, or the title from the arguments when the name is null or blank.
+     */
+    private void showName(String name) {
+        mName.setText(StringUtils.isBlank(name) ? mFallbackName : name);
+    }
+
+    /**
+     * Loads the description into the web view and shows it, or hides the web view when the
+     * description is null or blank so no empty block is left in the layout.
+     */
+    private void showDescription(String description) {
+        if (StringUtils.isBlank(description)) {
+            mDescription.setVisibility(View.GONE);
+            return;
+        }
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.loadDataWithoutDefaultPadding(description);
+    }
 }
